The pixel checks in this test class can count a colour in a region or read single pixels, but they cannot say where a colour actually ends up. The legend test hand-writes nested loops just to find the top of each swatch, and the other charts never check that their colours stay where they belong. The tests should be able to find the rectangle covered by one colour and use it to pin positions. Swatches should be whole 20 by 20 squares, aligned in their row or column. Band greys, pie slices and table headers should stay inside their regions.

The helpers at the top of the class serve the whole suite, and another test class imports them. paint gives an image of the chart's size. count gives the number of pixels of one exact colour in a rectangle, with alpha masked off. rgb reads one pixel. Between them they answer "how much of this colour" and "what is at this point", but not "where is this colour". Every positional question so far has had to be answered either by sampling a hand-picked point or by writing a loop inline.

The legend test shows the cost. To learn where each swatch starts it runs a loop over all 300 rows and every column of the legend region, keeping redTop and greenTop with Math.min, and then checks only that the two tops are 28 apart. It never checks that each swatch really is a 20 by 20 square in one piece, only that 400 pixels of each colour exist. It never checks that the two swatches share a left edge. The south layout checks only the plot size and the counts, so "side by side" in its comment is never actually tested.

What the file needs is a sibling to count that returns the smallest rectangle covering every pixel of one exact colour inside an area. I will call it extent. It walks the area the same way count does: x from the truncated minimum while below the maximum, the same for y, and the same 24-bit comparison, so the two helpers agree on which pixels they look at. It returns the box in whole pixels. Its width is maxX - minX + 1, so a lone pixel at (3, 4) gives a 1 by 1 rectangle at (3, 4). With that convention, a box's getMaxX is one past the last painted column, which is exactly how plot.contains and the other Rectangle2D comparisons already treat the plot bounds. When the colour is absent the helper returns null. Returning an empty rectangle at some arbitrary spot would let a careless contains check pass. It also gets a whole-image overload, just as count has one, and stays package-visible and static so the importing class can use it too.

I prefer this over a specialised "top edge of a colour" helper, which is all the legend loop computes today. A top-only helper would serve one assertion. The full box serves the legend's squareness, alignment and spacing, as well as containment checks in the other tests. I also considered returning a java.awt.Rectangle. Rectangle2D is what the tests already pass around, and what getPlot().bounds returns, so staying with Rectangle2D.Double keeps equals comparisons against literals like the one the empty-chart test already makes.

With the helper in place, the legend loop goes away. The east layout now asserts that red's and green's extents are each exactly 20 by 20 at their own position. Combined with the existing count of 400, that means each swatch is one solid square. It also asserts the two share an x, and keeps the 28-pixel spacing between tops, now read as green.getY() - red.getY(). For example, if red's pixels span rows 100 to 119 and green's span 128 to 147, the old loop gives redTop 100 and greenTop 128. The new extents give y 100 and 128 with height 20 each, so the 28 check still holds and the squareness check holds as well. The spacing is a double now, so the assertEquals uses a delta of 0.

The south layout gains the same squareness checks inside the region below the plot. It also checks that both swatches share a top and that green starts at or after red's right edge. That is what "side by side" in the existing comment promises, in the order the series were added.

The empty chart already pins the plot to (8, 8, 384, 284) and the blue count inside it to 383 by 283. Its comment also claims no other blue appears, but the count only looks inside the plot. The whole-image extent of blue being exactly (8, 8, 383, 283) settles both points at once: the fill is one rectangle starting at the plot corner and stopping one pixel short of the right and bottom edges, and no stray blue exists outside the plot.

In the dial test, the three band greys are chosen so no other ink uses them. A whole-image extent of each grey therefore shows where the bands were drawn, and plot.contains on that extent states that no band leaks past the plot bounds. The band loop now builds the grey once and uses it for both the count and the containment.

In the pie test, the samples at four points already pin slice colours. What is missing is any check that the slices stay in their circle. The pie and the legend share colours, so the extent here is taken only within the plot. Red and green must each fit the square of side 2r + 2 centred on (cx, cy); the extra pixel on each side absorbs boundary rounding. Green, b's quarter from nine to twelve o'clock, must also end no further right than cx + 1 and no lower than cy + 1. That fixes b to the upper left quarter as a whole rather than at one sample point. I deliberately do not assert that red spans nearly the full square. The test computes r as half the smaller plot side but only samples at r / 2, so the pie may well be drawn with a smaller radius than r, and such a check would rest on a guess.

The table test reads the header cells at one point each. With extents inside the plot, it can also state that red stays within the first column's header cell and green within the second's. Red's right edge must not pass plot.getX() + cellWidth + 1, green's left edge must not fall below plot.getX() + cellWidth - 1, and both must end within the top row, again allowing a pixel for the gray border on the cell boundaries.

A null extent in any of these places would throw a NullPointerException inside the assertion rather than fail cleanly. In each case, though, an earlier assertion in the same test already requires the colour to be present, whether a count above zero, an exact count, or a sampled pixel. So a missing colour fails on the earlier, clearer message first.

The class header comment lists the static helpers and that the other test imports them. It must now also mention the bounding-box helper, or it goes stale. Nothing else changes for the importing class: paint, count and rgb keep their signatures and behaviour, and no existing assertion is dropped or loosened. The 28-pixel spacing check and all the count checks remain exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Paints charts without axes, namely a dial, an empty panel, a pie, a table and a legend, into RGB
  * images and checks them by pixel colour. The static helpers paint a chart into an image of its
- * own size, count pixels of one exact colour in a rectangle, and read one pixel with alpha masked
- * off; CategoryAndShapeChartsTest imports them. Checks read plot bounds back from getPlot().bounds
+ * own size, count pixels of one exact colour in a rectangle, find the smallest rectangle covering
+ * one exact colour, and read one pixel with alpha masked off; CategoryAndShapeChartsTest imports
+ * them. Checks read plot bounds back from getPlot().bounds
  * so they follow the layout, and the label tests call draw directly and inspect
  * labelPainter.labels.
  */
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Returns the smallest rectangle covering every pixel of one exact colour in the area, in whole
+     * pixels, so a single pixel at (3, 4) gives x 3, y 4, width 1 and height 1. Columns and rows run
+     * as in count and alpha is ignored; null means the colour does not appear in the area.
+     */
+    static Rectangle2D extent(BufferedImage image, Rectangle2D area, Color color) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int x = (int) area.getMinX(); x < area.getMaxX(); x++) {
+            for (int y = (int) area.getMinY(); y < area.getMaxY(); y++) {
+                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    static Rectangle2D extent(BufferedImage image, Color color) {
+        return extent(image, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()), color);
+    }
+
+    /**
      * The coordinates are truncated and alpha is masked off, so results compare directly with
      * 0xRRGGBB literals.
      */
@@ -97,7 +128,11 @@
         BufferedImage image = paint(chart);
         Rectangle2D plot = chart.getPlot().bounds(0, 0, (char) 0);
         for (int band = 1; band <= 3; band++) {
-            assertTrue("band " + band, count(image, plot, new Color(band, band, band)) > 100);
+            Color grey = new Color(band, band, band);
+            assertTrue("band " + band, count(image, plot, grey) > 100);
+            // No other ink uses the band greys, so wherever they appear in the image lies inside
+            // the plot.
+            assertTrue("band " + band, plot.contains(extent(image, grey)));
         }
         assertTrue(count(image, plot, RED) > 50);
         assertEquals(0, count(image, plot, GREEN));
@@ -116,6 +151,9 @@
         // Exactly 383 by 283 = 108389 blue pixels: the fill stops one pixel short of the right and
         // bottom edges, and no other blue appears.
         assertEquals((int) ((plot.getWidth() - 1) * (plot.getHeight() - 1)), count(image, plot, BLUE));
+        // Across the whole image the blue is one rectangle from the plot's corner, 383 by 283, so
+        // none appears outside the plot either.
+        assertEquals(new Rectangle2D.Double(8, 8, 383, 283), extent(image, BLUE));
     }
 
     @Test
@@ -143,6 +181,16 @@
         // b's quarter runs from nine to twelve o'clock, the upper left.
         assertEquals(0x00ff00, rgb(image, cx - r / 2, cy - r / 4));
         assertEquals(0, count(image, BLUE));
+        // The legend repeats the colours, so only the plot is searched. Both slices stay within
+        // the circle's square, and b stays in the upper left quarter, give or take a pixel on the
+        // two radii that bound it.
+        Rectangle2D square = new Rectangle2D.Double(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2);
+        Rectangle2D red = extent(image, plot, RED);
+        Rectangle2D green = extent(image, plot, GREEN);
+        assertTrue(square.contains(red));
+        assertTrue(square.contains(green));
+        assertTrue(green.getMaxX() <= cx + 1);
+        assertTrue(green.getMaxY() <= cy + 1);
     }
 
     @Test
@@ -163,6 +211,14 @@
         assertEquals(0xffffff, rgb(image, plot.getX() + 5, plot.getY() + cellHeight + 5));
         // On the column boundary the pixel is gray, the border between the two columns.
         assertEquals(Color.GRAY.getRGB() & 0xffffff, rgb(image, plot.getX() + cellWidth, plot.getY() + 2 * cellHeight + 5));
+        // Each header colour stays within its own cell of the top row, allowing a pixel for the
+        // borders.
+        Rectangle2D red = extent(image, plot, RED);
+        Rectangle2D green = extent(image, plot, GREEN);
+        assertTrue(red.getMaxX() <= plot.getX() + cellWidth + 1);
+        assertTrue(green.getX() >= plot.getX() + cellWidth - 1);
+        assertTrue(red.getMaxY() <= plot.getY() + cellHeight + 1);
+        assertTrue(green.getMaxY() <= plot.getY() + cellHeight + 1);
     }
 
     @Test
@@ -184,16 +240,14 @@
         assertEquals(400, count(image, legend, RED));
         assertEquals(400, count(image, legend, GREEN));
         assertEquals(0, count(image, legend, BLUE));
-        int redTop = 300;
-        int greenTop = 300;
-        for (int y = 0; y < 300; y++) {
-            for (int dx = 0; dx < legend.getWidth(); dx++) {
-                if (rgb(image, legend.getX() + dx, y) == 0xff0000) redTop = Math.min(redTop, y);
-                if (rgb(image, legend.getX() + dx, y) == 0x00ff00) greenTop = Math.min(greenTop, y);
-            }
-        }
+        Rectangle2D red = extent(image, legend, RED);
+        Rectangle2D green = extent(image, legend, GREEN);
+        // Each swatch is one solid 20 by 20 square, and the two share a left edge.
+        assertEquals(new Rectangle2D.Double(red.getX(), red.getY(), 20, 20), red);
+        assertEquals(new Rectangle2D.Double(green.getX(), green.getY(), 20, 20), green);
+        assertEquals(red.getX(), green.getX(), 0);
         // The swatch tops are 28 pixels apart, the 20 pixel square plus an 8 pixel gap.
-        assertEquals(28, greenTop - redTop);
+        assertEquals(28, green.getY() - red.getY(), 0);
 
         // south, side by side: the plot makes room below
         style.setPlacement(Placement.OutsideS);
@@ -207,6 +261,13 @@
         Rectangle2D below = new Rectangle2D.Double(0, plot.getMaxY() + 1, 400, 300 - plot.getMaxY() - 1);
         assertEquals(400, count(image, below, RED));
         assertEquals(400, count(image, below, GREEN));
+        // Side by side: both are solid 20 by 20 squares on one row, a to the left of b.
+        red = extent(image, below, RED);
+        green = extent(image, below, GREEN);
+        assertEquals(new Rectangle2D.Double(red.getX(), red.getY(), 20, 20), red);
+        assertEquals(new Rectangle2D.Double(green.getX(), green.getY(), 20, 20), green);
+        assertEquals(red.getY(), green.getY(), 0);
+        assertTrue(green.getX() >= red.getMaxX());
     }
 
     @Test
